The subscription summaries misstate decimal limits when only one bound is set. Single mileage limits in both used-car summaries, and single price limits in the used-car manage summary, are cut to whole numbers, so a minimum of 12.5万 reads as 12万及以上. The same values inside a range keep their decimals. Mileage also treats a blank bound as a real one, so a blank minimum with a maximum of 5 reads as "-5万公里".

Show single limits as precisely as ranges do, dropping only a trailing .0 or .00, and treat blank mileage as not set. Wording, order and all other summary text must stay the same.

The summaries are what a dealer reads to recall what a subscription filters on, so the number in them has to be the number that was saved. I start from how each summary turns a minimum and a maximum into text, because price and mileage follow the same idea but not the same rules.

When both bounds are present, every price and mileage block does the same thing. If a value ends in ".0" or ".00" it goes through `BigDecimalUtils.round_down` with 0, and otherwise it is written as it stands. That is a cosmetic cleanup: a whole number loses its empty decimals and a real fraction is left alone.

With one bound the rule varies. The used-car list summary and both new-car summaries keep the suffix test for a single price. The used-car manage summary does not: it passes a lone price straight to `round_down` whatever its ending. Both used-car summaries do the same with a lone mileage. Judging by its name and the 0 argument, `round_down` probably drops the decimals, so a meaningful fraction disappears.

Take a subscription with a minimum price of "12.5" and no maximum. The list summary writes "12.5万及以上", because "12.5" matches neither suffix. The manage summary calls `round_down("12.5", 0)` and so writes, in all likelihood, "12万及以上". The same saved bean then reads differently in two places, and the second reading states a lower limit than the dealer chose. With the suffix test applied everywhere, both write "12.5万及以上".

Mileage has the same fault in both used-car summaries. A lone maximum of "3.5" currently becomes "3万公里以内", which is narrower than the real filter. It should read "3.5万公里以内". A lone "3.0" still goes through `round_down`, since it matches the suffix, so it still becomes "3万公里以内".

There is a second gap beside it. Price decides presence with `TextUtils.isEmpty`, while mileage only compares with null. A blank minimum and a maximum of "5" therefore take the range branch and produce "-5万公里", and two blanks produce "-万公里". A lone blank against a null goes to `round_down("", 0)`, which probably fails on parsing, though that depends on `BigDecimalUtils` and still has to be checked. Under the price rule these become "5万公里以内", nothing, and nothing.

I could simply put the suffix test into the six branches that lack it and swap the null checks for empty checks. That fixes today's symptoms but leaves six long copies of one decision, and the drift between those copies is what causes the problem. The six blocks differ only in their bounds and in the words that follow the number, so I prefer one private method, `appendRange`, that makes the decision once.

`appendRange` takes the builder, the two bounds and three pieces of text: one for a full range, one for a lower limit and one for an upper limit. Price passes "万", "万及以上" and "万及以下"; mileage passes "万公里", "万公里以上" and "万公里以内". I keep these as arguments rather than building them from a unit, because the two upper-limit phrases end differently, 及以下 against 以内, and the existing wording must survive exactly. It also keeps the words readable at each call.

The decimal cleanup goes into its own small method, `trimZeroDecimal`, which returns `round_down(value, 0)` for a ".0" or ".00" ending and the value itself otherwise. It is reached only after a bound is known to be non-empty, so it needs no check of its own. I keep the suffix rule as narrow as it is now: widening it to strip the last zero of "12.50" would alter ranges that already display, which nobody asks for.

One consequence deserves stating. A lone value such as "3.000" matches neither suffix, so it will now appear as written where `round_down` would probably have shortened it. Ranges already behave that way, so the two forms agree, and prices or distances with three decimals in this unit seem unlikely. I accept that over a looser rule.

The separator matters because the summaries are joined from parts. Each branch keeps appending " | " after its text, and nothing is appended when neither bound exists, which is how the price blocks work today. The region step that follows mileage therefore starts from the same kind of builder as before, and whatever trims the end should see the same ending.

I leave car age out. Its bounds are `Integer` objects, so there is no suffix to strip and no blank string to detect, and forcing it through a string-based method would only add conversions. The public methods keep their names, parameters and return type. `OldManagerSubItemHolder` and `OldSubExchangeItemHolder` both call `buildOldSubManageCondition`, so they will show the corrected text without being touched; the new-car callers go through the same price rule they have now.

Two comments need attention. The one opening the used-car manage method says that single-bound prices always go through `round_down`, which stops being true, so only its remark about the missing model part should remain. The class comment says each call returns its own new builder, and that now holds only for the public methods, since the private ones append to a builder they are given or return a string.

Tests should pin single bounds first: "12.5" as a lone minimum price gives "12.5万及以上" in both used-car summaries, and "3.5" as a lone maximum mileage gives "3.5万公里以内". Next come the unchanged cases, such as "5.0" with "12.5" giving "5-12.5万", and a lone "10.00" giving "10万及以上". Blank mileage needs all three forms: one blank beside a value, two blanks, and a blank beside null. Since `TextUtils` is an Android class, these probably need a runner that supplies it.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Stateless static helpers; each call builds and returns its own new StringBuilder.
+ * Stateless static helpers; each public call builds and returns its own new StringBuilder.
  */
 public class SubscribeUtils {
 
@@ -50,30 +50,7 @@
         //2.拼接价格
         String minAutoQuotePrice = oldSubscribeBean.getMinPrice();
         String maxAutoQuotePrice = oldSubscribeBean.getMaxPrice();
-        // TextUtils.isEmpty treats null and "" alike, so a blank price string counts as missing.
-        boolean hasMinPrice = !TextUtils.isEmpty(minAutoQuotePrice);//判断最小价格是否为空
-        boolean hasMaxPrice = !TextUtils.isEmpty(maxAutoQuotePrice);//判断最大价格是否为空
-        // Exactly one of three price forms is written: a min-max range with 万, a lower bound with
-        // 万及以上, or an upper bound with 万及以下. With neither price, nothing is written and no
-        // separator is added.
-        if (hasMinPrice && hasMaxPrice) {//存在最大最小价格
-            //判断最小最大价格是否以.0或.00结尾，若是则除去
-            if (minAutoQuotePrice.endsWith(".0") || minAutoQuotePrice.endsWith(".00"))
-                minAutoQuotePrice = BigDecimalUtils.round_down(minAutoQuotePrice, 0);
-            if (maxAutoQuotePrice.endsWith(".0") || maxAutoQuotePrice.endsWith(".00"))
-                maxAutoQuotePrice = BigDecimalUtils.round_down(maxAutoQuotePrice, 0);
-            // Example: min "5.0" and max "12.5" both reach this line, but only "5.0" matched the
-            // ".0" suffix test and went through round_down; "12.5" is written as given.
-            conditionBuilder.append(minAutoQuotePrice).append("-").append(maxAutoQuotePrice).append("万").append(" | ");
-        } else if (hasMinPrice) {
-            if (minAutoQuotePrice.endsWith(".0") || minAutoQuotePrice.endsWith(".00"))
-                minAutoQuotePrice = BigDecimalUtils.round_down(minAutoQuotePrice, 0);
-            conditionBuilder.append(minAutoQuotePrice).append("万及以上").append(" | ");
-        } else if (hasMaxPrice) {
-            if (maxAutoQuotePrice.endsWith(".0") || maxAutoQuotePrice.endsWith(".00"))
-                maxAutoQuotePrice = BigDecimalUtils.round_down(maxAutoQuotePrice, 0);
-            conditionBuilder.append(maxAutoQuotePrice).append("万及以下").append(" | ");
-        }
+        appendRange(conditionBuilder, minAutoQuotePrice, maxAutoQuotePrice, "万", "万及以上", "万及以下");
         //3.拼接车龄
         Integer minCarage = oldSubscribeBean.getMinCarage();
         Integer maxCarage = oldSubscribeBean.getMaxCarage();
@@ -88,21 +65,7 @@
         //4.拼接里程
         String minMilage = oldSubscribeBean.getMinMilage();
         String maxMilage = oldSubscribeBean.getMaxMilage();
-        // Mileage is tested only against null, unlike price, so an empty string still counts as
-        // present here.
-        if (minMilage != null && maxMilage != null) {
-            if (minMilage.endsWith(".0") || minMilage.endsWith(".00"))
-                minMilage = BigDecimalUtils.round_down(minMilage, 0);
-            if (maxMilage.endsWith(".0") || maxMilage.endsWith(".00"))
-                maxMilage = BigDecimalUtils.round_down(maxMilage, 0);
-            conditionBuilder.append(minMilage).append("-").append(maxMilage).append("万公里").append(" | ");
-        } else if (minMilage != null) {
-            // With a single bound, the value always goes through round_down whatever its suffix;
-            // the range branch does so only for ".0" or ".00" endings.
-            conditionBuilder.append(BigDecimalUtils.round_down(minMilage, 0)).append("万公里以上").append(" | ");
-        } else if (maxMilage != null) {
-            conditionBuilder.append(BigDecimalUtils.round_down(maxMilage, 0)).append("万公里以内").append(" | ");
-        }
+        appendRange(conditionBuilder, minMilage, maxMilage, "万公里", "万公里以上", "万公里以内");
         //5.拼接地域
         String provinceName = oldSubscribeBean.getProvinceName();
         String cityName = oldSubscribeBean.getCityName();
@@ -153,24 +116,7 @@
         //2.拼接价格
         String minAutoQuotePrice = newSubscribeBean.getMinPrice();
         String maxAutoQuotePrice = newSubscribeBean.getMaxPrice();
-        boolean hasMinPrice = !TextUtils.isEmpty(minAutoQuotePrice);//判断最小价格是否为空
-        boolean hasMaxPrice = !TextUtils.isEmpty(maxAutoQuotePrice);//判断最大价格是否为空
-        if (hasMinPrice && hasMaxPrice) {//存在最大最小价格
-            //判断最小最大价格是否以.0或.00结尾，若是则除去
-            if (minAutoQuotePrice.endsWith(".0") || minAutoQuotePrice.endsWith(".00"))
-                minAutoQuotePrice = BigDecimalUtils.round_down(minAutoQuotePrice, 0);
-            if (maxAutoQuotePrice.endsWith(".0") || maxAutoQuotePrice.endsWith(".00"))
-                maxAutoQuotePrice = BigDecimalUtils.round_down(maxAutoQuotePrice, 0);
-            conditionBuilder.append(minAutoQuotePrice).append("-").append(maxAutoQuotePrice).append("万").append(" | ");
-        } else if (hasMinPrice) {
-            if (minAutoQuotePrice.endsWith(".0") || minAutoQuotePrice.endsWith(".00"))
-                minAutoQuotePrice = BigDecimalUtils.round_down(minAutoQuotePrice, 0);
-            conditionBuilder.append(minAutoQuotePrice).append("万及以上").append(" | ");
-        } else if (hasMaxPrice) {
-            if (maxAutoQuotePrice.endsWith(".0") || maxAutoQuotePrice.endsWith(".00"))
-                maxAutoQuotePrice = BigDecimalUtils.round_down(maxAutoQuotePrice, 0);
-            conditionBuilder.append(maxAutoQuotePrice).append("万及以下").append(" | ");
-        }
+        appendRange(conditionBuilder, minAutoQuotePrice, maxAutoQuotePrice, "万", "万及以上", "万及以下");
 
 
         //3.拼接地域
@@ -209,26 +155,12 @@
      * 订阅管理界面拼接老安心车订阅条件
      */
     public static StringBuilder buildOldSubManageCondition(OldSubscribeBean oldSubscribeBean) {
-        // Manage-screen variant of the old form: there is no model part, and in the single-bound
-        // price branches the value always goes through round_down.
+        // Manage-screen variant of the old form: there is no model part.
         StringBuilder conditionBuilder = new StringBuilder();
         //1.拼接价格
         String minAutoQuotePrice = oldSubscribeBean.getMinPrice();
         String maxAutoQuotePrice = oldSubscribeBean.getMaxPrice();
-        boolean hasMinPrice = !TextUtils.isEmpty(minAutoQuotePrice);//判断最小价格是否为空
-        boolean hasMaxPrice = !TextUtils.isEmpty(maxAutoQuotePrice);//判断最大价格是否为空
-        if (hasMinPrice && hasMaxPrice) {//存在最大最小价格
-            //判断最小最大价格是否以.0或.00结尾，若是则除去
-            if (minAutoQuotePrice.endsWith(".0") || minAutoQuotePrice.endsWith(".00"))
-                minAutoQuotePrice = BigDecimalUtils.round_down(minAutoQuotePrice, 0);
-            if (maxAutoQuotePrice.endsWith(".0") || maxAutoQuotePrice.endsWith(".00"))
-                maxAutoQuotePrice = BigDecimalUtils.round_down(maxAutoQuotePrice, 0);
-            conditionBuilder.append(minAutoQuotePrice).append("-").append(maxAutoQuotePrice).append("万").append(" | ");
-        } else if (hasMinPrice) {
-            conditionBuilder.append(BigDecimalUtils.round_down(minAutoQuotePrice, 0)).append("万及以上").append(" | ");
-        } else if (hasMaxPrice) {
-            conditionBuilder.append(BigDecimalUtils.round_down(maxAutoQuotePrice, 0)).append("万及以下").append(" | ");
-        }
+        appendRange(conditionBuilder, minAutoQuotePrice, maxAutoQuotePrice, "万", "万及以上", "万及以下");
         //2.拼接车龄
         Integer minCarage = oldSubscribeBean.getMinCarage();
         Integer maxCarage = oldSubscribeBean.getMaxCarage();
@@ -242,17 +174,7 @@
         //3.拼接里程
         String minMilage = oldSubscribeBean.getMinMilage();
         String maxMilage = oldSubscribeBean.getMaxMilage();
-        if (minMilage != null && maxMilage != null) {
-            if (minMilage.endsWith(".0") || minMilage.endsWith(".00"))
-                minMilage = BigDecimalUtils.round_down(minMilage, 0);
-            if (maxMilage.endsWith(".0") || maxMilage.endsWith(".00"))
-                maxMilage = BigDecimalUtils.round_down(maxMilage, 0);
-            conditionBuilder.append(minMilage).append("-").append(maxMilage).append("万公里").append(" | ");
-        } else if (minMilage != null) {
-            conditionBuilder.append(BigDecimalUtils.round_down(minMilage, 0)).append("万公里以上").append(" | ");
-        } else if (maxMilage != null) {
-            conditionBuilder.append(BigDecimalUtils.round_down(maxMilage, 0)).append("万公里以内").append(" | ");
-        }
+        appendRange(conditionBuilder, minMilage, maxMilage, "万公里", "万公里以上", "万公里以内");
         //4.拼接地域
         String provinceName = oldSubscribeBean.getProvinceName();
         String cityName = oldSubscribeBean.getCityName();
@@ -282,24 +204,7 @@
         //1.拼接价格
         String minAutoQuotePrice = newSubscribeBean.getMinPrice();
         String maxAutoQuotePrice = newSubscribeBean.getMaxPrice();
-        boolean hasMinPrice = !TextUtils.isEmpty(minAutoQuotePrice);//判断最小价格是否为空
-        boolean hasMaxPrice = !TextUtils.isEmpty(maxAutoQuotePrice);//判断最大价格是否为空
-        if (hasMinPrice && hasMaxPrice) {//存在最大最小价格
-            //判断最小最大价格是否以.0或.00结尾，若是则除去
-            if (minAutoQuotePrice.endsWith(".0") || minAutoQuotePrice.endsWith(".00"))
-                minAutoQuotePrice = BigDecimalUtils.round_down(minAutoQuotePrice, 0);
-            if (maxAutoQuotePrice.endsWith(".0") || maxAutoQuotePrice.endsWith(".00"))
-                maxAutoQuotePrice = BigDecimalUtils.round_down(maxAutoQuotePrice, 0);
-            conditionBuilder.append(minAutoQuotePrice).append("-").append(maxAutoQuotePrice).append("万").append(" | ");
-        } else if (hasMinPrice) {
-            if (minAutoQuotePrice.endsWith(".0") || minAutoQuotePrice.endsWith(".00"))
-                minAutoQuotePrice = BigDecimalUtils.round_down(minAutoQuotePrice, 0);
-            conditionBuilder.append(minAutoQuotePrice).append("万及以上").append(" | ");
-        } else if (hasMaxPrice) {
-            if (maxAutoQuotePrice.endsWith(".0") || maxAutoQuotePrice.endsWith(".00"))
-                maxAutoQuotePrice = BigDecimalUtils.round_down(maxAutoQuotePrice, 0);
-            conditionBuilder.append(maxAutoQuotePrice).append("万及以下").append(" | ");
-        }
+        appendRange(conditionBuilder, minAutoQuotePrice, maxAutoQuotePrice, "万", "万及以上", "万及以下");
 
         //2.拼接地域
         String provinceName = newSubscribeBean.getProvinceName();
@@ -330,4 +235,32 @@
         else
             return conditionBuilder;
     }
+
+    /**
+     * 拼接价格或里程区间
+     */
+    private static void appendRange(StringBuilder conditionBuilder, String min, String max,
+                                    String rangeText, String lowerText, String upperText) {
+        // TextUtils.isEmpty treats null and "" alike, so a blank bound counts as missing. With
+        // neither bound, nothing is written and no separator is added.
+        boolean hasMin = !TextUtils.isEmpty(min);//判断最小值是否为空
+        boolean hasMax = !TextUtils.isEmpty(max);//判断最大值是否为空
+        if (hasMin && hasMax) {//存在最大最小值
+            conditionBuilder.append(trimZeroDecimal(min)).append("-").append(trimZeroDecimal(max)).append(rangeText).append(" | ");
+        } else if (hasMin) {
+            conditionBuilder.append(trimZeroDecimal(min)).append(lowerText).append(" | ");
+        } else if (hasMax) {
+            conditionBuilder.append(trimZeroDecimal(max)).append(upperText).append(" | ");
+        }
+    }
+
+    /**
+     * 判断数值是否以.0或.00结尾，若是则除去
+     */
+    private static String trimZeroDecimal(String value) {
+        // Example: "5.0" goes through round_down, while "12.5" is returned as given.
+        if (value.endsWith(".0") || value.endsWith(".00"))
+            return BigDecimalUtils.round_down(value, 0);
+        return value;
+    }
 }
